An intent or notification that asks for the website or the legal notice does not open them the way a tap in the drawer menu does. Both should open from either source, the website only when its address is known, so that messages can link to them.

The drawer listener treats two ids specially. It opens `placeUrl` for `R.id.nav_website`, shows `LegalNoticeFragment` for `R.id.nav_legal_notice`, and sends every other id to `presenter.onTabSelected`. `handleIntent` accepts the same kind of id from the extras but always calls `presenter.onTabSelected(item)`. The special cases exist only inside the listener, so a requested website or legal notice never reaches the code that opens it. The presenter probably treats such an id as a navigation destination, which neither of them is.

I want a single private function that maps an item id to its action, called by both the listener and `handleIntent`. Repeating the two conditions in `handleIntent` would also work, but the two lists could drift apart as soon as another special item is added. Moving the decision into the presenter would widen its contract for work that needs a fragment manager and `startActivity`, both of which the fragment already has. Closing the drawer stays in the listener, because it belongs to the tap.

With `R.id.nav_legal_notice` in the extras, the present code calls `presenter.onTabSelected` with that id; afterwards the legal notice dialog is shown. With `R.id.nav_subscriptions`, the presenter receives the id both before and after. The item is still removed from the extras before it is handled, so a later call with the same extras does not open the dialog again.

A website request that arrives while `placeUrl` is null opens nothing, just as a tap does. That probably includes a cold start, when the place may not be loaded yet, and the request is not kept for later. `NavigationActivity` passes `intent?.extras` to `handleIntent`, and I still have to check that the child fragment manager accepts a dialog at that moment. Tests should pin down both special ids from the extras, the null `placeUrl` case, and an ordinary id that still reaches the presenter.

@@ -94,23 +94,28 @@
         navigationView = view.findViewById(R.id.navigation_view)
         // The cast throws if the layout has no NavHostFragment under nav_host_fragment.
         navController = (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // Website and legal notice are handled here. Every other item id goes to the presenter,
-        // which decides through selectItem. The drawer closes in all three cases, and returning
-        // true marks the tap as handled.
+        // The drawer closes whatever the item opens, and returning true marks the tap as handled.
         navigationView.setNavigationItemSelectedListener { item ->
-            if (item.itemId == R.id.nav_website) {
-                placeUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-            } else if (item.itemId == R.id.nav_legal_notice) {
-                LegalNoticeFragment().show(childFragmentManager, LegalNoticeFragment::class.java.simpleName)
-            } else {
-                presenter.onTabSelected(item.itemId)
-            }
+            openItem(item.itemId)
             drawerLayout.closeDrawer(GravityCompat.START)
             true
         }
         // Uses the view's lifecycle owner, so the presenter follows the view rather than the
         // fragment instance.
         registerLifecycle(presenter, viewLifecycleOwner)
+    }
+
+    /**
+     * Opens a menu item, whether tapped or requested by an intent. Website and legal notice are
+     * handled here; every other id goes to the presenter, which decides through selectItem.
+     */
+    private fun openItem(itemId: Int) {
+        when (itemId) {
+            R.id.nav_website -> placeUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            R.id.nav_legal_notice ->
+                LegalNoticeFragment().show(childFragmentManager, LegalNoticeFragment::class.java.simpleName)
+            else -> presenter.onTabSelected(itemId)
+        }
     }
 
     /**
@@ -128,7 +133,7 @@
         // same extras from selecting it again.
         if (item != 0) {
             extras.removeSelectedNavigationItem()
-            presenter.onTabSelected(item)
+            openItem(item)
         }
         val type = extras.getType()
         if (type != null) {
